When a picture the main menu needs is missing or damaged, the menu comes up with blank spots and does not say why. The same happens to every picture at once if the program is started from the wrong folder, because the paths are relative. Whoever supports an installation has to guess which file is at fault. After the menu is built, standard error should carry one message naming each picture that could not be loaded, whether the file is absent or unreadable, and the folder the program was started from. The menu must still open as it does today, and nothing should be written when all pictures load.

Every menu picture here is created with a plain `new ImageIcon(path)`: six highlighted icons, their Chinese counterparts, the same two sets for the unselected state, the two candidates for the language button, then the logo and the title. That constructor never throws for a bad path. It hands back an icon with no usable image and keeps the outcome in its load status, which nothing in these lines looks at.

The comment beside the icon fields already admits the weak spot: paths are relative to the working directory, the program has to be started from the folder that contains "picture", and a missing file does not throw. So the most likely mistake, a shortcut with the wrong start folder, knocks out all the pictures together and leaves no trace of the cause.

Take `./picture/mpf.jpg` absent while everything else is in place and the program runs from `/opt/menu`. Today `image_mpf_1` becomes an `ImageIcon` whose load status is `MediaTracker.ERRORED` and whose width is -1. Construction carries on and no line is written. With the new behaviour the field holds the same kind of blank icon, and standard error carries "Main menu: these pictures could not be loaded and stay blank (started from /opt/menu):" followed by an indented line, "./picture/mpf.jpg (file not found)".

A second case is a file that exists but holds no picture, for instance a zero-byte `setting.jpg` left by an interrupted copy. The present lines treat it just like the absent one. In the new message its line ends in "(not a readable image)". I want that distinction because the remedies differ: one person has to fix a path or a start folder, the other has to replace a file that looks fine in a directory listing.

The status is the right thing to test. `ImageIcon` waits for the image while it is being constructed, so by the time `getImageLoadStatus` is called the answer is final for a file on disk. Comparing against `MediaTracker.COMPLETE` also catches an aborted load, which a comparison with `ERRORED` alone would let through. Checking only that the file exists would miss the zero-byte case, so the existence check merely picks the wording once the load is known to have failed.

I put the check in one small method, `loadPicture`, which builds the icon, appends the path to a buffer on failure and returns the icon regardless. Repeating the test at each field is out of the question with this many of them. Throwing on failure would be worse than the present behaviour: most of these calls sit in field initializers, which run before the body of the constructor and therefore outside its `try`, so one lost picture would stop the frame from being created at all. A menu with a blank picture is still usable, and I keep it that way.

The initializers also dictate where the buffer goes. Java runs them in textual order, so `failedPictures` has to be declared above the first icon. If it stood lower in the class, the first failed load would hit a null field and raise a `NullPointerException`, again out of reach of the constructor's `catch`. Worse, that would stay hidden as long as every picture loads. I note the constraint in the comment on the field so that nobody moves it while tidying up.

I collect first and report once instead of printing inside `loadPicture`. Started from the wrong folder, the frame fails on 26 icon fields, the logo and one title picture, 28 in all. Twenty-eight separate messages each repeating the start folder would bury the point, while one heading with 28 short lines under it makes the cause plain at a glance.

The report belongs in a `finally` on the constructor's `try`. The existing `catch` prints the stack trace and lets the caller keep a partly built frame, and that is precisely when a list of lost pictures is useful too. Placed among the ordinary steps, the call would be skipped by any exception thrown earlier. In the `finally` it comes after the stack trace, if there is one, and it covers whatever was loaded up to that moment. After a very early failure the logo and the title may not have been attempted yet, so they would simply be absent from the list, which is accurate.

I considered a message dialog, since a desktop user may never see a console. I decide against it. The constructor reports its own exceptions on standard error and says so in a comment, and a modal box would put a new obstacle in front of people whose menu works well enough with one picture gone. The main window creates this frame by passing itself to the constructor, and it probably builds it again after a language change, which would bring the box back each time.

The icons for both languages are fields, so all of them are loaded whichever language is active. The message can therefore name a Chinese icon while the menu is in English. I think that is a benefit: the gap is known before someone switches over and finds it. The title differs, because only the picture for the current language is chosen there, so only that one can be reported. I leave that selection alone.

The logo needs a little care. Its source picture is loaded, scaled, and wrapped in a second `ImageIcon`. Only the inner load refers to a file, so only that one goes through `loadPicture`, and the width and height passed to the scaling stay as they are. To make this possible the method returns `ImageIcon` and not just `Icon`, as `getImage` is needed there. A lost logo still yields an icon with no picture, exactly as now, but its path is listed.

For callers nothing changes in shape. The field names and their `Icon` type stay, the paths are the same strings, and the constructor takes the same argument. The only visible difference is the extra output, and it appears only when something failed: with an empty buffer the reporting method returns at once. Two comments need to follow along, the one on the icon paths and the sentence in the header about what the constructor does last.

A test should capture standard error around construction and pin down a few things. With all pictures in place, none of this message appears. With one file removed, its path is listed once with "(file not found)" and the other paths are not. With one file emptied, the line ends in "(not a readable image)". In each case the constructor must return normally. Running from a folder without "picture" is worth a check as well, since it exercises the initializers from the very first icon and would expose a buffer declared too late.

@@ -4,7 +4,8 @@
  * hands off to FMain. The constructor runs in a fixed order: it creates the sub panels, lays
  * everything out and registers the cards in jbInit, picks the language button icon, attaches
  * listeners, sets the per-user permission flags on the sub panels, shows the home card, and
- * finally queues a relayout. WorkingEnvironment is the shared state. Its language check decides
+ * queues a relayout; pictures that could not be loaded are then listed on standard error.
+ * WorkingEnvironment is the shared state. Its language check decides
  * which icon set every method uses. Its login name and first-login flag drive the permission
  * flags. setImage keeps the clicked button highlighted and every other button in its plain icon.
  * The small adapter classes at the end route button ActionEvents back into the handler methods.
@@ -32,9 +33,11 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -126,47 +129,54 @@
 	JLabel lblBEATitle = new JLabel();
 	
 	
+	/**
+	 * One line for each picture that could not be loaded. loadPicture fills it from the field
+	 * initializers below, so it must stay declared above the first icon.
+	 */
+	private StringBuffer failedPictures = new StringBuffer();
+
 	// menu icons shown for the selected button
-	Icon image_home = 			new ImageIcon("./picture/home_cover.jpg");
+	Icon image_home = 			loadPicture("./picture/home_cover.jpg");
 	/**
 	 * Icons load from paths relative to the process working directory, so the application must be
-	 * started from the folder that contains "picture"; a missing file does not throw here.
-	 */
-	Icon image_company = 		new ImageIcon("./picture/company maitenance_cover.jpg");
-	Icon image_transaction = 	new ImageIcon("./picture/transaction_cover.jpg");
-	Icon image_mpf = 			new ImageIcon("./picture/mpf_cover.jpg");
-	Icon image_setting = 		new ImageIcon("./picture/setting_cover.jpg");  
-	Icon image_tax = 			new ImageIcon("./picture/tax return_cover.jpg");
+	 * started from the folder that contains "picture"; a missing file does not throw here, but
+	 * the constructor lists it on standard error.
+	 */
+	Icon image_company = 		loadPicture("./picture/company maitenance_cover.jpg");
+	Icon image_transaction = 	loadPicture("./picture/transaction_cover.jpg");
+	Icon image_mpf = 			loadPicture("./picture/mpf_cover.jpg");
+	Icon image_setting = 		loadPicture("./picture/setting_cover.jpg");
+	Icon image_tax = 			loadPicture("./picture/tax return_cover.jpg");
 
 
 	/**
 	 * Chinese counterparts of the highlighted icons, chosen whenever env.isInCHN() is true.
 	 */
-	Icon image_home_chn = 			new ImageIcon("./picture/chn_home_cover.jpg");
-	Icon image_company_chn = 		new ImageIcon("./picture/chn_company maitenance_cover.jpg");
-	Icon image_transaction_chn = 	new ImageIcon("./picture/chn_transaction_cover.jpg");
-	Icon image_mpf_chn = 			new ImageIcon("./picture/chn_mpf_cover.jpg");
-	Icon image_setting_chn = 		new ImageIcon("./picture/chn_setting_cover.jpg");  
-	Icon image_tax_chn = 			new ImageIcon("./picture/chn_tax return_cover.jpg");
+	Icon image_home_chn = 			loadPicture("./picture/chn_home_cover.jpg");
+	Icon image_company_chn = 		loadPicture("./picture/chn_company maitenance_cover.jpg");
+	Icon image_transaction_chn = 	loadPicture("./picture/chn_transaction_cover.jpg");
+	Icon image_mpf_chn = 			loadPicture("./picture/chn_mpf_cover.jpg");
+	Icon image_setting_chn = 		loadPicture("./picture/chn_setting_cover.jpg");
+	Icon image_tax_chn = 			loadPicture("./picture/chn_tax return_cover.jpg");
 
 	
 	// menu icons shown for the unselected buttons
-	Icon image_home_1 = 		new ImageIcon("./picture/home.jpg");
-	Icon image_company_1 = 		new ImageIcon("./picture/company maitenance.jpg");
-	Icon image_transaction_1 = 	new ImageIcon("./picture/transaction.jpg");
-	Icon image_mpf_1 = 			new ImageIcon("./picture/mpf.jpg");
-	Icon image_setting_1 = 		new ImageIcon("./picture/setting.jpg");  
-	Icon image_tax_1 = 			new ImageIcon("./picture/tax return.jpg");
+	Icon image_home_1 = 		loadPicture("./picture/home.jpg");
+	Icon image_company_1 = 		loadPicture("./picture/company maitenance.jpg");
+	Icon image_transaction_1 = 	loadPicture("./picture/transaction.jpg");
+	Icon image_mpf_1 = 			loadPicture("./picture/mpf.jpg");
+	Icon image_setting_1 = 		loadPicture("./picture/setting.jpg");
+	Icon image_tax_1 = 			loadPicture("./picture/tax return.jpg");
 
 	/**
 	 * Chinese counterparts of the plain icons, used by setMenuIcon and setImage in Chinese mode.
 	 */
-	Icon image_home_1_chn = 		new ImageIcon("./picture/chn_home.jpg");
-	Icon image_company_1_chn = 		new ImageIcon("./picture/chn_company maitenance.jpg");
-	Icon image_transaction_1_chn = 	new ImageIcon("./picture/chn_transaction.jpg");
-	Icon image_mpf_1_chn = 			new ImageIcon("./picture/chn_mpf.jpg");
-	Icon image_setting_1_chn = 		new ImageIcon("./picture/chn_setting.jpg");  
-	Icon image_tax_1_chn = 			new ImageIcon("./picture/chn_tax return.jpg");
+	Icon image_home_1_chn = 		loadPicture("./picture/chn_home.jpg");
+	Icon image_company_1_chn = 		loadPicture("./picture/chn_company maitenance.jpg");
+	Icon image_transaction_1_chn = 	loadPicture("./picture/chn_transaction.jpg");
+	Icon image_mpf_1_chn = 			loadPicture("./picture/chn_mpf.jpg");
+	Icon image_setting_1_chn = 		loadPicture("./picture/chn_setting.jpg");
+	Icon image_tax_1_chn = 			loadPicture("./picture/chn_tax return.jpg");
 
 	
 	
@@ -174,8 +184,8 @@
 	 * Candidate icons for the language button lb_chinese; the constructor shows image_english in
 	 * Chinese mode and image_chinese otherwise.
 	 */
-	Icon  image_chinese =  new ImageIcon("./picture/lb_bea_chinese.jpg");
-	Icon  image_english =  new ImageIcon("./picture/lb_bea_english.jpg");
+	Icon  image_chinese =  loadPicture("./picture/lb_bea_chinese.jpg");
+	Icon  image_english =  loadPicture("./picture/lb_bea_english.jpg");
 	
 	/**Construct the frame*/
 	public BEA_Bottom(FMain fmain) {
@@ -247,6 +257,10 @@
 		catch(Exception e) {
 			// Errors are reported only on standard error; the caller still receives the object.
 			e.printStackTrace();
+		}
+		finally {
+			// Also runs after a failure above, when the list of lost pictures is just as useful.
+			reportFailedPictures();
 		}
 	}
 
@@ -367,6 +381,34 @@
         lb_chinese.setText("");		
 	}
 
+	/**
+	 * Loads one menu picture and notes its path if that fails. It never throws, because most
+	 * calls come from field initializers, outside the constructor's try block; a failed picture
+	 * is returned as a blank icon.
+	 */
+	private ImageIcon loadPicture(String path) {
+		ImageIcon picture = new ImageIcon(path);
+		if (picture.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			failedPictures.append("\n  ").append(path);
+			if (new File(path).isFile())
+				failedPictures.append(" (not a readable image)");
+			else
+				failedPictures.append(" (file not found)");
+		}
+		return picture;
+	}
+
+	/**
+	 * Writes a single message naming every picture that failed to load, together with the folder
+	 * the relative paths start from; writes nothing when all pictures are fine.
+	 */
+	private void reportFailedPictures() {
+		if (failedPictures.length() == 0)
+			return;
+		System.err.println("Main menu: these pictures could not be loaded and stay blank (started from "
+				+ System.getProperty("user.dir") + "):" + failedPictures);
+	}
+
 	// add all the sub panels into the card layout
 	private void addPanelsToCard() {
 		// CardLayout initially shows the first card added, here "transaction"; the constructor
@@ -409,7 +451,7 @@
 		// the label is exactly the size of the scaled image.
 		final int width = 223;
 		final int height = 72;
-		lblBEALogo.setIcon(new ImageIcon(new ImageIcon("./picture/bea logo.png").getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+		lblBEALogo.setIcon(new ImageIcon(loadPicture("./picture/bea logo.png").getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH)));
 		 // Container.add first detaches a component that already has a parent, so these calls move
 		 // jPanel2, subPanel and lblBEATitle to new constraints rather than adding copies;
 		 // lblBEATitle ends up at x 171, y 86.
@@ -425,9 +467,9 @@
 		// The title image is chosen once, when the frame is built, from the language in effect at
 		// that time.
 		if( env.isInCHN())
-			lblBEATitle.setIcon(new ImageIcon("./picture/chn_mas title.jpg"));
+			lblBEATitle.setIcon(loadPicture("./picture/chn_mas title.jpg"));
 		else
-			lblBEATitle.setIcon(new ImageIcon("./picture/mas title.jpg"));
+			lblBEATitle.setIcon(loadPicture("./picture/mas title.jpg"));
 
 	}
 
